The login binding for the old account spells its dirty bits and variable ids as bare numbers: 0x1, 0x2, 0x4, 0x5 and 0x6 for the bits, 63 and 71 for the ids. Each number is written several times, and the two setters and onFieldChange repeat the same lock-and-or sequence. Keeping these numbers in step relies on reading comments. If one copy drifts, a setter marks the wrong bit or setVariable stops matching what the setter notifies, and the compiler says nothing. Each bit and id should be defined once, with behaviour left exactly as it is.

Today the class tracks three pending states in mDirtyFlags: model (0x1), p (0x2) and a full rebind (0x4). Only the comment block at the bottom of the file and the class header say which bit is which. Every use spells the value out. invalidateAll assigns 0x4L. setModel and onFieldChange or in 0x1L, and setP ors in 0x2L. executeBindings tests against 0x5L, 0x6L and 0x4L. The first two masks are unions of a variable bit with the full-rebind bit, but nothing in the code says so. 0x5L has to be read as "model or all", and that is only clear after working out the bits by hand.

The variable ids are in the same state. setVariable compares against 63 and 71, and setModel and setP call notifyPropertyChanged(63) and notifyPropertyChanged(71). A comment in setVariable says the two pairs match, and that comment is the only thing holding them together. If one of them changes, setVariable either dispatches to the wrong setter or reports a property id that no longer matches the variable it routes. Nothing would flag the mismatch.

The third duplication is the setter body. setModel and setP each end with the same three steps: a synchronized block that ors a bit into mDirtyFlags, notifyPropertyChanged with the id, and super.requestRebind(). onFieldChange repeats the synchronized or without the other two steps. The lock on this matters because executeBindings reads and clears the flags under the same lock. So every copy of that block has to keep the exact form, which is another reason to write it only once.

My plan is to name the five numbers as private static final constants next to the other static state at the top of the class. FLAG_MODEL, FLAG_P and FLAG_ALL hold 0x1L, 0x2L and 0x4L, and VAR_MODEL and VAR_P hold 63 and 71. The masks in executeBindings become FLAG_MODEL | FLAG_ALL, FLAG_P | FLAG_ALL and FLAG_ALL. These evaluate to the same 0x5L, 0x6L and 0x4L, so every test selects the same blocks as before. setVariable and both setters use the same VAR_ constants, so the pairing the comment describes now holds by construction.

For the repeated bodies I want two small private helpers rather than one. markDirty(long) ors bits into mDirtyFlags inside synchronized (this), and onFieldChange uses it. variableChanged(long, int) calls markDirty, then notifyPropertyChanged with the id, then super.requestRebind(), and both setters call it after their own assignments. One helper for everything would not fit, because onFieldChange must not notify or request a rebind from there. Today it only sets the bit and returns true, and the base class probably handles scheduling after that return. Merging it into the setter path would change when rebinds are requested, which this refactor must not do.

I considered having invalidateAll use markDirty as well and decided against it. invalidateAll assigns mDirtyFlags = 0x4L rather than or-ing. That assignment drops any bits already pending, and the comment there relies on the value being exactly the full-rebind bit. Keeping the assignment with FLAG_ALL preserves that exactly. Turning it into an or would change what a later executeBindings sees whenever a setter ran first: the result would be 0x5L, 0x6L or 0x7L instead of 0x4L. The blocks that run would still be the same, but it is a behavioural difference I have no reason to introduce.

I also considered folding the two InverseBindingListener fields into one factory that takes a setter. That would need a functional interface such as BiConsumer from java.util.function, which brings in a platform API question the file does not raise today. The two lambdas are short and each names its own field and model setter, so I am leaving them alone. The same goes for the paired setText and setTextWatcher calls. Each pair has two elements, and a helper would save almost nothing.

The order inside the setters stays the same. updateRegistration(0, Model) and this.mModel = Model run first in setModel, and this.mP = P runs first in setP. Only then does variableChanged set the bit, notify and request the rebind. That order matters: executeBindings reads mModel and mP after clearing the flags, so the field has to be written before the rebind is requested, and that is still the case.

Take the example from the comment in executeBindings. When the registered model reports a change, onFieldChange runs and ors in 0x1L. The next executeBindings captures dirtyFlags = 0x1. Today 0x1 & 0x5 is 0x1, so the text fields refresh. 0x1 & 0x6 is 0, so the click listeners stay, and 0x1 & 0x4 is 0, so no watcher is reattached. After the refactor the same pass computes 0x1 & (FLAG_MODEL | FLAG_ALL), which is again 0x1, then 0x1 & (FLAG_P | FLAG_ALL), which is 0, then 0x1 & FLAG_ALL, which is 0. The outcome is identical. The comment's arithmetic still holds, and I reword it to name the constants so it reads the same way as the test beneath it.

The first pass after construction is the second case. invalidateAll leaves mDirtyFlags at 0x4. 0x4 meets 0x5, 0x6 and 0x4, so all three blocks run, and the same is true after the change because the constants have the same values. A setVariable(71, p) call before that first pass ors 0x2 into 0x4 to give 0x6. That still runs every block, now with the click listener built from p.

Comments that the change would make false get updated. The setVariable comment now says the ids are shared constants instead of merely matching. The invalidateAll comment names FLAG_ALL. The flag-mapping block at the bottom lists the constant names beside their bits, so its flag mapping and flag mapping end markers stay in place. The class header's description in bits is still true as written. Nothing public changes: setVariable still returns false for any other id, setModel and setP keep their signatures, and the mapper still builds the binding through the same public constructor.

A test should pin down that setVariable(63, …) and setVariable(71, …) still return true and store the value, and that any other id returns false. It should also check that a model field change refreshes etUsername and etPassword without touching the click listeners. Finally, it should check that setting a null p after a non-null one leaves tvLogin and ivClose without click handlers. Each of these exercises one of the named masks, so any slip in the constant values would show up there.

@@ -31,6 +31,17 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.viewTop, 1);
     }
+
+    /** Dirty bit: the model was replaced or reported a change. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Dirty bit: the presenter was replaced. */
+    private static final long FLAG_P = 0x2L;
+    /** Dirty bit: everything is bound again, including the text watchers. */
+    private static final long FLAG_ALL = 0x4L;
+    /** Variable id of model, matched in setVariable and notified by setModel. */
+    private static final int VAR_MODEL = 63;
+    /** Variable id of p, matched in setVariable and notified by setP. */
+    private static final int VAR_P = 71;
 
     // views
     @NonNull
@@ -87,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The all-ones initializer is replaced by 0x4. That value meets the masks 0x5 and 0x6
-            // and the watcher test, so the first pass runs every block.
-            mDirtyFlags = 0x4L;
+            // The all-ones initializer is replaced by FLAG_ALL alone. That bit meets both combined
+            // masks and the watcher test, so the first pass runs every block.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -103,10 +114,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 63 and 71 match the ids notified by setModel and setP. Other ids return false.
-        if (63 == variableId) {
+        // VAR_MODEL and VAR_P are the same ids setModel and setP notify. Other ids return false.
+        if (VAR_MODEL == variableId) {
             setModel((com.drametor.ninehalfapp.ui.user.vm.LoginOldVM) variable);
-        } else if (71 == variableId) {
+        } else if (VAR_P == variableId) {
             setP((com.drametor.ninehalfapp.ui.user.p.LoginOldP) variable);
         } else {
             return false;
@@ -120,31 +131,41 @@
         // changes mark the binding dirty.
         updateRegistration(0, Model);
         this.mModel = Model;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(63);
-        super.requestRebind();
+        variableChanged(FLAG_MODEL, VAR_MODEL);
     }
 
     @Override
     public void setP(@Nullable com.drametor.ninehalfapp.ui.user.p.LoginOldP P) {
         // p is not observed; only this setter changes where clicks go.
         this.mP = P;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(71);
-        super.requestRebind();
+        variableChanged(FLAG_P, VAR_P);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // any property of the model: its views are read again
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_MODEL);
         return true;
+    }
+
+    /**
+     * Ors the given bits into the pending set under the same lock executeBindings uses to take
+     * and clear them.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Common tail of the setters: marks the bit, reports the variable id and asks for a rebind.
+     * The field must already hold the new value.
+     */
+    private void variableChanged(long flag, int variableId) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
@@ -156,16 +177,16 @@
         }
         com.drametor.ninehalfapp.ui.user.vm.LoginOldVM model = mModel;
         com.drametor.ninehalfapp.ui.user.p.LoginOldP p = mP;
-        // Example: a change reported by the model sets 0x1, and 0x1 & 0x5 is non-zero, so both
+        // Example: a change reported by the model sets FLAG_MODEL, which meets this mask, so both
         // fields are refreshed while the click block is skipped. A null model leaves the fields as
         // they are.
-        if ((dirtyFlags & 0x5L) != 0 && model != null) {
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_ALL)) != 0 && model != null) {
             TextViewBindingAdapter.setText(this.etUsername, model.getPhone());
             TextViewBindingAdapter.setText(this.etPassword, model.getPwd());
         }
-        // Both 0x2 and 0x4 reach this block, so either a new presenter or a full rebind reattaches
-        // the clicks.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Both FLAG_P and FLAG_ALL reach this block, so either a new presenter or a full rebind
+        // reattaches the clicks.
+        if ((dirtyFlags & (FLAG_P | FLAG_ALL)) != 0) {
             OnClickListenerImpl listener = null;
             if (p != null) {
                 if (mPOnClickAndroidViewViewOnClickListener == null) {
@@ -177,7 +198,7 @@
             this.ivClose.setOnClickListener(listener);
         }
         // The watchers read mModel only when fired, so a later setModel needs no new watcher.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.etUsername, null, null, null, etUsernameAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.etPassword, null, null, null, etPasswordAttrChanged);
         }
@@ -201,8 +222,8 @@
 
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        0x1L: model
-        0x2L: p
-        0x4L: all
+        0x1L: model (FLAG_MODEL)
+        0x2L: p (FLAG_P)
+        0x4L: all (FLAG_ALL)
     flag mapping end*/
 }
